Every registration in the placed-feature bootstrap repeats the same long lookup expression just to turn a ModConfiguredFeatures key into a registry entry. Fifty-three calls carry it, and it buries the one part that differs: which configured feature each placed key uses. That matters here because many placed keys share a configured feature, and the comments keep pointing out which ones do. The bootstrap should name only the placed key, the configured-feature key and the modifiers. Every registration must stay the same: the same features, the same modifiers and the same order.

The bootstrap starts by asking the context for the configured-feature registry with `context.method_46799(class_7924.field_41239)`. It stores the result in a local called `configuredFeatureRegistryEntryLookup`. Each of the fifty-three `register` calls then opens with `configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SOMETHING_KEY)` to resolve a holder. The private `register` helper takes that holder as a `class_6880<class_2975<?, ?>>`. It wraps the holder and a copied modifier list in a `class_6796` and hands the pair to `context.method_46838`.

The lookup expression is the same in every call. Only the configured key inside the parentheses changes. Each first line is therefore mostly noise. The information a reader wants, for example that PRIVET_RARE uses PRIVET_KEY while PRIVET_FLOWERING uses PRIVET_FLOWERING_KEY, sits at the far right of a very long line. The comments spend a lot of words on exactly this point. Cypress places one configured tree three times. The nelumbo keys use two different features. The base and cold wood anemone keys share one feature while the dark key has its own. The code should make that mapping easy to read, and today it makes it hard.

The cause is that `register` works one level too low. Every caller holds a `class_5321` key for the configured feature. Only `register` needs the holder. So the resolution belongs in `register`: it takes the configured-feature key and looks it up through `context.method_46799(class_7924.field_41239)`, the same call the bootstrap makes today. The bootstrap then no longer needs its local lookup or the comment that explains it. Each call's first line shrinks to the context, the placed key and `ModConfiguredFeatures.X_KEY`.

The code suggests two other ways to do this. The first is to keep one lookup in the bootstrap and pass it into `register` as a `class_7871`; the type is already imported. That keeps a single lookup call but adds a parameter to every call, so each call is still padded with something that never varies. The second is to fold the modifiers in as well, with a rare helper that takes a chance and an ore helper that takes a count and a y band. That would also rewrite every second line. It would also hide whether a call uses `rarityModifiers` or `oreModifiers`, and that choice is worth seeing. I keep the modifier lines exactly as they are, so each call still shows its helper and numbers on its second line.

Resolving the key inside `register` means `method_46799` runs once per registration instead of once per bootstrap. That is a cheap registry access of the same kind the bootstrap already makes. Each `method_46747` call still happens exactly once per placed key and in the same order, right before that key is registered. So if a configured key were missing, the failure would surface at the same registration as before.

On types, the new parameter is `class_5321<class_2975<?, ?>>`. The ModConfiguredFeatures keys are probably declared with that type, because the current code already passes them to `method_46747` on the configured-feature lookup and gets back a holder that fits the old `class_6880<class_2975<?, ?>>` parameter. Inside `register` I assign the result of `method_46747` to a local of that same `class_6880` type. The `class_6796` constructor therefore receives exactly what it received before.

Take CYPRESS_PLAINS_PLACED_KEY. Today the bootstrap resolves CYPRESS_KEY through its local lookup and passes the holder with `rarityModifiers(12)`, a four-element list: one-in-12 rarity, the in-square spread, the fixed height modifier `class_6817.field_36078`, and the biome filter. After the change the call passes CYPRESS_KEY itself and the same `rarityModifiers(12)`. `register` resolves the holder from the same registry and stores the same list copy under the same key.

TIN_ORE_UPPER_PLACED_KEY is the case most worth checking, because it deliberately reuses another feature. Today it resolves TIN_ORE_LARGE_KEY and passes `oreModifiers(20, 80, 256)`. Afterwards it passes TIN_ORE_LARGE_KEY and the same modifiers. The holder it gets is still the large tin vein, placed 20 times per chunk between y 80 and 256. With the key now standing alone on the first line, the reuse is easier to notice than before.

Callers outside this class use only the public `_PLACED_KEY` fields in their biome-modification calls, for example CYPRESS_PLAINS_PLACED_KEY and BIGLEAF_HYDRANGEA_PLACED_KEY. Those fields, `registerKey` and the public `boostrap` signature stay as they are, so nothing outside notices. `register` is private and its only callers are in the bootstrap, and all of them change together. The registry names built by `registerKey` stay the same, so saved worlds and data packs that refer to these placed features are unaffected.

Some comments have to follow. The file header says the bootstrap fetches configured features "through one registry lookup", which will no longer be true in that form. It should instead say the bootstrap names each configured feature by its ModConfiguredFeatures key. The comment above the removed local goes away with it. `register` gains a short comment on where the holder comes from. The comment about `List.copyOf` stays true and stays put. None of the comments about rarities and height bands mention the lookup, so they remain accurate unchanged.

Two edge cases need a look. The first is a call that passes the same configured key as its neighbours, like the three chalk fragrant orchid keys. Each call now resolves the holder separately. A registry lookup returns the same reference holder for the same key, so the three placed features still point at one configured feature, as they do now. The second is ordering: registrations still happen in declaration order, one per key, and `List.copyOf` still rejects a null modifier as before.

A test should run the bootstrap against a recording context. It should assert that all fifty-three keys are registered in declaration order, each with the expected configured key and an equal modifier list. In particular, TIN_ORE_UPPER should resolve to the large tin vein, and CYPRESS_RARE should resolve to CYPRESS_KEY with a one-in-48 rarity. A data-generation run before and after should produce identical placed-feature output.

@@ -1,6 +1,6 @@
 /*
  * Declares one registry key per placed feature. The bootstrap binds each key to a configured
- * feature, fetched through one registry lookup, together with a list of placement modifiers. Two
+ * feature, named by its ModConfiguredFeatures key, together with a list of placement modifiers. Two
  * helpers build those lists: rarityModifiers for trees and plants and oreModifiers for ore veins,
  * so a change in a helper reaches every feature that uses it. Several placed keys share one
  * configured feature and differ only in frequency or height band. The keys are static fields built
@@ -100,149 +100,145 @@
      * height band.
      */
     public static void boostrap(class_7891<class_6796> context) {
-        // Every placed feature below gets its configured feature through this one lookup, by a
-        // ModConfiguredFeatures key.
-        var configuredFeatureRegistryEntryLookup = context.method_46799(class_7924.field_41239);
-
         // The same configured tree is placed at 12, 16 and 48. By the one-in-N rule of
         // rarityModifiers, the rare variant turns up a quarter as often as the plains one (12 /
         // 48).
-        register(context, CYPRESS_PLAINS_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.CYPRESS_KEY),
+        register(context, CYPRESS_PLAINS_PLACED_KEY, ModConfiguredFeatures.CYPRESS_KEY,
                 rarityModifiers(12));
-        register(context, CYPRESS_SAVANNA_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.CYPRESS_KEY),
-                rarityModifiers(16));
-        register(context, CYPRESS_RARE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.CYPRESS_KEY),
+        register(context, CYPRESS_SAVANNA_PLACED_KEY, ModConfiguredFeatures.CYPRESS_KEY,
+                rarityModifiers(16));
+        register(context, CYPRESS_RARE_PLACED_KEY, ModConfiguredFeatures.CYPRESS_KEY,
                 rarityModifiers(48));
         // Papaya uses 10 for the main placement and 24 for the sparse-jungle key, so the sparse
         // one comes out 10 / 24, about 0.42 times as often.
-        register(context, PAPAYA_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.PAPAYA_KEY),
+        register(context, PAPAYA_PLACED_KEY, ModConfiguredFeatures.PAPAYA_KEY,
                 rarityModifiers(10));
-        register(context, PAPAYA_SPARSEJUNGLE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.PAPAYA_KEY),
+        register(context, PAPAYA_SPARSEJUNGLE_PLACED_KEY, ModConfiguredFeatures.PAPAYA_KEY,
                 rarityModifiers(24));
         // Black elder has a single placement, at 24.
-        register(context, BLACK_ELDER_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.BLACK_ELDER_KEY),
+        register(context, BLACK_ELDER_PLACED_KEY, ModConfiguredFeatures.BLACK_ELDER_KEY,
                 rarityModifiers(24));
         // Privet spans five keys over three configured features: the plain PRIVET_KEY at 24, 16
         // and 48, and the flowering and fruit-bearing features at 32 each.
-        register(context, PRIVET_PLAINS_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.PRIVET_KEY),
-                rarityModifiers(24));
-        register(context, PRIVET_FLOWER_FOREST_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.PRIVET_KEY),
-                rarityModifiers(16));
-        register(context, PRIVET_RARE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.PRIVET_KEY),
+        register(context, PRIVET_PLAINS_PLACED_KEY, ModConfiguredFeatures.PRIVET_KEY,
+                rarityModifiers(24));
+        register(context, PRIVET_FLOWER_FOREST_PLACED_KEY, ModConfiguredFeatures.PRIVET_KEY,
+                rarityModifiers(16));
+        register(context, PRIVET_RARE_PLACED_KEY, ModConfiguredFeatures.PRIVET_KEY,
                 rarityModifiers(48));
-        register(context, PRIVET_FLOWERING_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.PRIVET_FLOWERING_KEY),
-                rarityModifiers(32));
-        register(context, PRIVET_FRUIT_BEARING_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.PRIVET_FRUIT_BEARING_KEY),
+        register(context, PRIVET_FLOWERING_PLACED_KEY, ModConfiguredFeatures.PRIVET_FLOWERING_KEY,
+                rarityModifiers(32));
+        register(context, PRIVET_FRUIT_BEARING_PLACED_KEY, ModConfiguredFeatures.PRIVET_FRUIT_BEARING_KEY,
                 rarityModifiers(32));
         // Sloe follows the cypress pattern with 24, 16 and 48; the forest key, at 16, is the most
         // frequent of its three.
-        register(context, SLOE_PLAINS_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SLOE_KEY),
-                rarityModifiers(24));
-        register(context, SLOE_FOREST_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SLOE_KEY),
-                rarityModifiers(16));
-        register(context, SLOE_RARE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SLOE_KEY),
+        register(context, SLOE_PLAINS_PLACED_KEY, ModConfiguredFeatures.SLOE_KEY,
+                rarityModifiers(24));
+        register(context, SLOE_FOREST_PLACED_KEY, ModConfiguredFeatures.SLOE_KEY,
+                rarityModifiers(16));
+        register(context, SLOE_RARE_PLACED_KEY, ModConfiguredFeatures.SLOE_KEY,
                 rarityModifiers(48));
         // Large sulfur veins get four tries per chunk between y -64 and 16. The small veins
         // registered next get twice the tries, eight, over the wider band -64 to 64.
-        register(context, SULFUR_ORE_LARGE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SULFUR_ORE_LARGE_KEY),
+        register(context, SULFUR_ORE_LARGE_PLACED_KEY, ModConfiguredFeatures.SULFUR_ORE_LARGE_KEY,
                 oreModifiers(4, -64, 16));
-        register(context, SULFUR_ORE_SMALL_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SULFUR_ORE_SMALL_KEY),
+        register(context, SULFUR_ORE_SMALL_PLACED_KEY, ModConfiguredFeatures.SULFUR_ORE_SMALL_KEY,
                 oreModifiers(8, -64, 64));
         // Both nether sulfur features share the band 10 to 118 and differ only in tries: 6 for
         // large veins against 10 for small ones.
-        register(context, NETHER_SULFUR_ORE_LARGE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.NETHER_SULFUR_ORE_LARGE_KEY),
+        register(context, NETHER_SULFUR_ORE_LARGE_PLACED_KEY, ModConfiguredFeatures.NETHER_SULFUR_ORE_LARGE_KEY,
                 oreModifiers(6, 10, 118));
-        register(context, NETHER_SULFUR_ORE_SMALL_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.NETHER_SULFUR_ORE_SMALL_KEY),
+        register(context, NETHER_SULFUR_ORE_SMALL_PLACED_KEY, ModConfiguredFeatures.NETHER_SULFUR_ORE_SMALL_KEY,
                 oreModifiers(10, 10, 118));
         // Tin in the lower band gets 6 large-vein tries from -32 to 48, and 10 small-vein tries
         // from -32 to 72.
-        register(context, TIN_ORE_LARGE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.TIN_ORE_LARGE_KEY),
+        register(context, TIN_ORE_LARGE_PLACED_KEY, ModConfiguredFeatures.TIN_ORE_LARGE_KEY,
                 oreModifiers(6, -32, 48));
-        register(context, TIN_ORE_SMALL_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.TIN_ORE_SMALL_KEY),
+        register(context, TIN_ORE_SMALL_PLACED_KEY, ModConfiguredFeatures.TIN_ORE_SMALL_KEY,
                 oreModifiers(10, -32, 72));
         // TIN_ORE_UPPER places TIN_ORE_LARGE_KEY again, with 20 tries from 80 to 256, a band 176
         // blocks tall. Spread evenly, that is one try per 8.8 blocks of height, against one per
         // about 13.3 blocks (80 / 6) for the lower large veins.
-        register(context, TIN_ORE_UPPER_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.TIN_ORE_LARGE_KEY),
+        register(context, TIN_ORE_UPPER_PLACED_KEY, ModConfiguredFeatures.TIN_ORE_LARGE_KEY,
                 oreModifiers(20, 80, 256));
         // The two nelumbo keys point at two different configured features, at 8 and at 16, rather
         // than at one feature with two rarities.
-        register(context, NELUMBO_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.NELUMBO_KEY),
+        register(context, NELUMBO_PLACED_KEY, ModConfiguredFeatures.NELUMBO_KEY,
                 rarityModifiers(8));
-        register(context, NELUMBO_RIVER_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.NELUMBO_RIVER_KEY),
-                rarityModifiers(16));
-        register(context, BSW_LILY_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.BSW_LILY_KEY),
+        register(context, NELUMBO_RIVER_PLACED_KEY, ModConfiguredFeatures.NELUMBO_RIVER_KEY,
+                rarityModifiers(16));
+        register(context, BSW_LILY_PLACED_KEY, ModConfiguredFeatures.BSW_LILY_KEY,
                 rarityModifiers(12));
         // Both Jacobs ladder variants use 16, but each names its own configured feature:
         // BOREAL_JACOBS_LADDER_KEY and BOREAL_JACOBS_LADDER_SNOWY_KEY.
-        register(context, BOREAL_JACOBS_LADDER_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.BOREAL_JACOBS_LADDER_KEY),
-                rarityModifiers(16));
-        register(context, BOREAL_JACOBS_LADDER_SNOWY_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.BOREAL_JACOBS_LADDER_SNOWY_KEY),
+        register(context, BOREAL_JACOBS_LADDER_PLACED_KEY, ModConfiguredFeatures.BOREAL_JACOBS_LADDER_KEY,
+                rarityModifiers(16));
+        register(context, BOREAL_JACOBS_LADDER_SNOWY_PLACED_KEY, ModConfiguredFeatures.BOREAL_JACOBS_LADDER_SNOWY_KEY,
                 rarityModifiers(16));
         // Sweet violet is twice as frequent under the meadow key (8) as under the base key (16),
         // and both share SWEET_VIOLET_KEY.
-        register(context, SWEET_VIOLET_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SWEET_VIOLET_KEY),
-                rarityModifiers(16));
-        register(context, SWEET_VIOLET_MEADOW_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SWEET_VIOLET_KEY),
+        register(context, SWEET_VIOLET_PLACED_KEY, ModConfiguredFeatures.SWEET_VIOLET_KEY,
+                rarityModifiers(16));
+        register(context, SWEET_VIOLET_MEADOW_PLACED_KEY, ModConfiguredFeatures.SWEET_VIOLET_KEY,
                 rarityModifiers(8));
         // The base and cold wood anemone keys share WOOD_ANEMONE_KEY at 16 and 24, while the dark
         // key has WOOD_ANEMONE_DARK_KEY at 16.
-        register(context, WOOD_ANEMONE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.WOOD_ANEMONE_KEY),
-                rarityModifiers(16));
-        register(context, WOOD_ANEMONE_DARK_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.WOOD_ANEMONE_DARK_KEY),
-                rarityModifiers(16));
-        register(context, WOOD_ANEMONE_COLD_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.WOOD_ANEMONE_KEY),
-                rarityModifiers(24));
-        register(context, BIGLEAF_HYDRANGEA_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.BIGLEAF_HYDRANGEA_KEY),
+        register(context, WOOD_ANEMONE_PLACED_KEY, ModConfiguredFeatures.WOOD_ANEMONE_KEY,
+                rarityModifiers(16));
+        register(context, WOOD_ANEMONE_DARK_PLACED_KEY, ModConfiguredFeatures.WOOD_ANEMONE_DARK_KEY,
+                rarityModifiers(16));
+        register(context, WOOD_ANEMONE_COLD_PLACED_KEY, ModConfiguredFeatures.WOOD_ANEMONE_KEY,
+                rarityModifiers(24));
+        register(context, BIGLEAF_HYDRANGEA_PLACED_KEY, ModConfiguredFeatures.BIGLEAF_HYDRANGEA_KEY,
                 rarityModifiers(16));
         // Foxglove splits the same way: FOXGLOVE_KEY at 16 and at 8 for the FF key, and
         // FOXGLOVE_DARK_KEY at 16.
-        register(context, FOXGLOVE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.FOXGLOVE_KEY),
-                rarityModifiers(16));
-        register(context, FOXGLOVE_FF_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.FOXGLOVE_KEY),
+        register(context, FOXGLOVE_PLACED_KEY, ModConfiguredFeatures.FOXGLOVE_KEY,
+                rarityModifiers(16));
+        register(context, FOXGLOVE_FF_PLACED_KEY, ModConfiguredFeatures.FOXGLOVE_KEY,
                 rarityModifiers(8));
-        register(context, FOXGLOVE_DARK_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.FOXGLOVE_DARK_KEY),
+        register(context, FOXGLOVE_DARK_PLACED_KEY, ModConfiguredFeatures.FOXGLOVE_DARK_KEY,
                 rarityModifiers(16));
         // King protea, lantana, chalk fragrant orchid, field larkspur, turmeric and wild celery
         // each use one configured feature for all of their keys and vary only the rarity.
-        register(context, KING_PROTEA_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.KING_PROTEA_KEY),
-                rarityModifiers(16));
-        register(context, KING_PROTEA_SPARSE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.KING_PROTEA_KEY),
-                rarityModifiers(32));
-        register(context, LANTANA_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.LANTANA_KEY),
-                rarityModifiers(16));
-        register(context, LANTANA_SPARSEJUNGLE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.LANTANA_KEY),
-                rarityModifiers(24));
-        register(context, CHALK_FRAGRANT_ORCHID_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.CHALK_FRAGRANT_ORCHID_KEY),
-                rarityModifiers(16));
-        register(context, CHALK_FRAGRANT_ORCHID_RIVER_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.CHALK_FRAGRANT_ORCHID_KEY),
-                rarityModifiers(24));
-        register(context, CHALK_FRAGRANT_ORCHID_SWAMP_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.CHALK_FRAGRANT_ORCHID_KEY),
-                rarityModifiers(24));
-        register(context, FIELD_LARKSPUR_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.FIELD_LARKSPUR_KEY),
-                rarityModifiers(16));
-        register(context, FIELD_LARKSPUR_HILLS_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.FIELD_LARKSPUR_KEY),
-                rarityModifiers(24));
-        register(context, FIELD_LARKSPUR_MEADOW_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.FIELD_LARKSPUR_KEY),
+        register(context, KING_PROTEA_PLACED_KEY, ModConfiguredFeatures.KING_PROTEA_KEY,
+                rarityModifiers(16));
+        register(context, KING_PROTEA_SPARSE_PLACED_KEY, ModConfiguredFeatures.KING_PROTEA_KEY,
+                rarityModifiers(32));
+        register(context, LANTANA_PLACED_KEY, ModConfiguredFeatures.LANTANA_KEY,
+                rarityModifiers(16));
+        register(context, LANTANA_SPARSEJUNGLE_PLACED_KEY, ModConfiguredFeatures.LANTANA_KEY,
+                rarityModifiers(24));
+        register(context, CHALK_FRAGRANT_ORCHID_PLACED_KEY, ModConfiguredFeatures.CHALK_FRAGRANT_ORCHID_KEY,
+                rarityModifiers(16));
+        register(context, CHALK_FRAGRANT_ORCHID_RIVER_PLACED_KEY, ModConfiguredFeatures.CHALK_FRAGRANT_ORCHID_KEY,
+                rarityModifiers(24));
+        register(context, CHALK_FRAGRANT_ORCHID_SWAMP_PLACED_KEY, ModConfiguredFeatures.CHALK_FRAGRANT_ORCHID_KEY,
+                rarityModifiers(24));
+        register(context, FIELD_LARKSPUR_PLACED_KEY, ModConfiguredFeatures.FIELD_LARKSPUR_KEY,
+                rarityModifiers(16));
+        register(context, FIELD_LARKSPUR_HILLS_PLACED_KEY, ModConfiguredFeatures.FIELD_LARKSPUR_KEY,
+                rarityModifiers(24));
+        register(context, FIELD_LARKSPUR_MEADOW_PLACED_KEY, ModConfiguredFeatures.FIELD_LARKSPUR_KEY,
                 rarityModifiers(16));
         // Mandragora, at 32, is among the rarest plants here.
-        register(context, MANDRAGORA_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.MANDRAGORA_KEY),
+        register(context, MANDRAGORA_PLACED_KEY, ModConfiguredFeatures.MANDRAGORA_KEY,
                 rarityModifiers(32));
         // Marram grass, at 4, is the most frequent of all rarity placements in this bootstrap,
         // twelve times as often as the entries at 48.
-        register(context, MARRAM_GRASS_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.MARRAM_GRASS_KEY),
+        register(context, MARRAM_GRASS_PLACED_KEY, ModConfiguredFeatures.MARRAM_GRASS_KEY,
                 rarityModifiers(4));
-        register(context, NARROWLEAF_FLAX_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.NARROWLEAF_FLAX_KEY),
-                rarityModifiers(24));
-        register(context, TARO_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.TARO_KEY),
-                rarityModifiers(16));
-        register(context, TURMERIC_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.TURMERIC_KEY),
-                rarityModifiers(16));
-        register(context, TURMERIC_SPARSEJUNGLE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.TURMERIC_KEY),
-                rarityModifiers(24));
-        register(context, WILD_CELERY_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.WILD_CELERY_KEY),
-                rarityModifiers(16));
-        register(context, WILD_CELERY_SWAMP_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.WILD_CELERY_KEY),
+        register(context, NARROWLEAF_FLAX_PLACED_KEY, ModConfiguredFeatures.NARROWLEAF_FLAX_KEY,
+                rarityModifiers(24));
+        register(context, TARO_PLACED_KEY, ModConfiguredFeatures.TARO_KEY,
+                rarityModifiers(16));
+        register(context, TURMERIC_PLACED_KEY, ModConfiguredFeatures.TURMERIC_KEY,
+                rarityModifiers(16));
+        register(context, TURMERIC_SPARSEJUNGLE_PLACED_KEY, ModConfiguredFeatures.TURMERIC_KEY,
+                rarityModifiers(24));
+        register(context, WILD_CELERY_PLACED_KEY, ModConfiguredFeatures.WILD_CELERY_KEY,
+                rarityModifiers(16));
+        register(context, WILD_CELERY_SWAMP_PLACED_KEY, ModConfiguredFeatures.WILD_CELERY_KEY,
                 rarityModifiers(24));
     }
 
@@ -255,7 +251,10 @@
     }
 
     private static void register(class_7891<class_6796> context, class_5321<class_6796> key,
-                                 class_6880<class_2975<?, ?>> configuration, List<class_6797> modifiers) {
+                                 class_5321<class_2975<?, ?>> configuredKey, List<class_6797> modifiers) {
+        // Resolves the ModConfiguredFeatures key in the configured-feature registry, so the
+        // bootstrap only has to name which configured feature each placed key uses.
+        class_6880<class_2975<?, ?>> configuration = context.method_46799(class_7924.field_41239).method_46747(configuredKey);
         // List.copyOf gives the stored placed feature its own unmodifiable list and throws
         // NullPointerException if any modifier is null; it keeps the helpers' order.
         context.method_46838(key, new class_6796(configuration, List.copyOf(modifiers)));
